Stonepetal slowness is the same no matter how long an entity stays in the flower. Every contact gives a fixed slowness of amplifier 2 for 20 ticks. Brushing past for one tick is punished as hard as standing in the flower indefinitely.

The flower should petrify gradually instead. A brief touch should give only a mild, short slowness. The effect should strengthen and lengthen the longer a living entity stays inside, up to a cap. Once the entity leaves, the effect should wear off over its remaining time. This makes the flower a hazard to avoid rather than a flat speed bump.

Right now `m_7892_` does one thing on the server side for living entities. It calls `m_7292_` with a fresh `MobEffectInstance(MobEffects.f_19603_, 20, 2)`, so every contact gives the same result. That hook probably runs every tick while an entity overlaps the block. As a result, an entity that stays inside just keeps topping the effect back up to 20 ticks at amplifier 2, and one that leaves loses it within a second. Nothing in the call depends on how long the entity has been inside, so the block has no notion of exposure. That is the gap I want to close.

The block needs some memory of exposure per entity, and I don't want to add storage for it. A block has no per-entity state, and a block entity or a map keyed by entity would be far heavier than this feature deserves. The slowness the entity already carries is a natural accumulator. Its remaining duration falls by one each tick on its own, and the flower can push it back up on each call. So I read the current effect with `m_21124_(MobEffects.f_19603_)` and take its `m_19557_` duration, or 0 when there is none. I add a small gain and clamp the result between a floor and a ceiling. The amplifier is then derived from that duration alone. While the entity stays inside, the duration climbs by roughly one tick per tick net, and the amplifier climbs with it. Once it leaves, the effect simply runs out.

I considered keeping the fixed amplifier and only growing the duration. That keeps the flat punishment for a brief touch, which is the thing I want to soften. I also considered bumping the amplifier by one on every call. Since the hook probably fires every tick, that would reach the cap within a few ticks and mean nothing. Deriving the amplifier from the accumulated duration gives a smooth curve with no extra state.

The numbers become named constants next to `SUPPORTS_STONEPETAL`:
- `BASE_DURATION` = 20, which keeps the old 20-tick minimum.
- `EXPOSURE_GAIN` = 2.
- `MAX_DURATION` = 200.
- `TICKS_PER_LEVEL` = 40.
- `MAX_AMPLIFIER` = 3.

A small static `amplifierFor` maps a duration to `(duration - BASE_DURATION) / TICKS_PER_LEVEL`, capped at `MAX_AMPLIFIER`. The clamp keeps the duration at or above `BASE_DURATION`, so the division never goes negative. The constants are private because nothing else needs them, and the one registration site only constructs the block with properties, which is unchanged.

Here are some examples. A fresh entity with no slowness gives previous 0, so the duration is max(20, min(2, 200)) = 20 and the amplifier is 0. Before, the same contact gave amplifier 2 for 20 ticks. An entity already carrying 99 ticks gets 101 ticks at amplifier (101 - 20) / 40 = 2. At 198 remaining, it gets min(200, 200) = 200 ticks, and (200 - 20) / 40 = 4 is capped to 3. Reaching amplifier 1 probably takes about 40 ticks of standing inside, and reaching 3 about 120.

I rely on how `m_7292_` merges instances, which I still want to check in game. A higher amplifier should replace the old instance. An equal amplifier with a longer duration should extend it. Because the duration only grows while inside, the amplifier this call computes never drops below the one from the previous call, so successive calls should always be accepted.

Slowness from another source also counts as exposure. A long weak potion would push the computed duration straight to the 200-tick cap and the top amplifier. The stronger instance then probably wins for up to 200 ticks, after which the potion's own effect would likely return. A potion stronger than amplifier 3 is left alone, because the lower computed amplifier is not accepted. I find that acceptable for a petrifying plant. Another visible difference is that leaving the flower after a long stay now keeps the slowness for up to 200 ticks instead of 20. That is intended, and the task says it wears off over its remaining time.

The comments need the same care. The class header says the flower gives a slowness effect, which is still true, but it should say the effect builds up. The constructor comment says `m_7892_` applies the effect "with its own duration and amplifier". That stays true, but it should say those values grow with exposure. The old comment inside `m_7892_`, about duration 20 and amplifier 2, becomes false and is replaced. The non-living skip and the client-side check stay exactly as they are.

A test should pin down four things:
- `amplifierFor` returns 0 at 20 and at 59, 1 at 60, and 3 at 180 and 200.
- One call on an entity without slowness leaves amplifier 0 for 20 ticks.
- A call on an entity with a long existing slowness never sets a duration above 200.
- Ticking an entity inside the flower for a few seconds shows the amplifier rising step by step and never falling while it stays inside.

@@ -1,7 +1,9 @@
 /*
  * A flower that can stand only on blocks in the supports_stonepetal tag. On each m_214162_ call it
  * makes up to three particles near the center of its own shape. When level.f_46443_ is false, it
- * gives a MobEffects.f_19603_ effect to living entities passed to m_7892_.
+ * gives a MobEffects.f_19603_ effect to living entities passed to m_7892_. The effect builds up:
+ * the longer an entity stays inside, the longer and stronger it gets, up to a cap, and it wears
+ * off over its remaining duration once the entity leaves.
  */
 package telvalin.mysticalworld.blocks;
 
@@ -33,9 +35,20 @@
             MysticalWorld.id("supports_stonepetal")
     );
 
+    /** Shortest slowness, in ticks, that contact with the flower gives. */
+    private static final int BASE_DURATION = 20;
+    /** Ticks added to the remaining slowness on each m_7892_ call. */
+    private static final int EXPOSURE_GAIN = 2;
+    /** Longest slowness, in ticks, that the flower builds up. */
+    private static final int MAX_DURATION = 200;
+    /** Ticks above BASE_DURATION needed for each further amplifier level. */
+    private static final int TICKS_PER_LEVEL = 40;
+    /** Highest amplifier the flower gives. */
+    private static final int MAX_AMPLIFIER = 3;
+
     public PetrifiedFlowerBlock(Properties properties) {
         // Passes f_19603_ and 50 to FlowerBlock. m_7892_ applies the same effect separately, with
-        // its own duration and amplifier.
+        // its own duration and amplifier that build up while an entity stays inside.
         super(MobEffects.f_19603_, 50, properties);
     }
 
@@ -72,9 +85,22 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!level.f_46443_ && entity instanceof LivingEntity livingEntity) {
-            // Each call adds a new instance with duration 20 and amplifier 2. Entities that are
-            // not LivingEntity are skipped.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2));
+            // Exposure builds up in the remaining duration of the slowness the entity already
+            // has. Each call extends it by EXPOSURE_GAIN, never below BASE_DURATION nor above
+            // MAX_DURATION, and the amplifier follows from the result. Entities that are not
+            // LivingEntity are skipped.
+            MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19603_);
+            int previous = current == null ? 0 : current.m_19557_();
+            int duration = Math.max(BASE_DURATION, Math.min(previous + EXPOSURE_GAIN, MAX_DURATION));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, amplifierFor(duration)));
         }
     }
+
+    /**
+     * Maps a slowness duration of at least BASE_DURATION onto an amplifier: each TICKS_PER_LEVEL
+     * ticks above BASE_DURATION raise it by one, up to MAX_AMPLIFIER.
+     */
+    private static int amplifierFor(int duration) {
+        return Math.min((duration - BASE_DURATION) / TICKS_PER_LEVEL, MAX_AMPLIFIER);
+    }
 }
